Finding out which of the chosen evaluation objects cannot have their calibration confirmed or reset is only possible today by doing it: the objects that pass are moved and saved at once, and the reasons against the others arrive afterwards. Callers should be able to ask beforehand, for confirming and for resetting alike, how many of the chosen objects would be refused and read the same reason lines, with nothing saved or deleted. That lets a user correct the selection first. Confirming and resetting themselves must keep their results, messages and counts.

Both operations go through changeNode, which reloads the objects by id, decides for each one whether it may move, and saves those that do. The reasons against the others go into the message builder, and the return value is the number of ids minus the number changed. So the information a user needs before acting exists in the code, but it only comes out together with a save.

The cause is the shape of the function handed to changeNode as its check. It answers whether there is a reason against the move, and it also carries out part of the move. For confirmation it puts the calibrated result on the object, sets the node index and status and builds an activity record. For reset it deletes the calibrated records of the object from the database. Nobody can call that function merely to ask a question.

That matters most for reset. Its check never gives a reason of its own, since it always ends in null, yet running it issues a delete. A preview built by calling changeNode and skipping the final save would still remove records, which is exactly what a question must not do. Skipping the save would also be harmless only by luck on the confirmation side, where the changes stay in memory until then.

I therefore split the function into two: a refusal that only returns a reason or null, and a change that only acts on objects already accepted. The judging loop becomes movable, which returns the accepted objects and writes one line for each loaded object it refuses. changeNode calls movable, applies the change to each accepted object, sets the status and modify time, and saves as before.

Two alternatives suggest themselves. One is a boolean on changeNode that suppresses the writes, but every step function would then have to honour it, and a forgotten branch would delete data during a preview. The other is a separate method repeating the conditions on activity, in-progress state, node and status. That copy would drift from the real rule the first time someone adjusts one of them, and a preview that disagrees with the operation is worse than none.

The group rule for confirmation moves into confirmRefusal, which loads the memberships once for all ids and returns the function that looks each object up. Both calibrationConfirmed and its preview use it, so the rule stands in one place and still costs one membership query per call. It is evaluated as an argument of changeNode after the calibration results are fetched, so the order of the lookups in confirmation stays results, groups, objects.

The public side is two methods, previewCalibrationConfirmed and previewCalibrationReset. They take the message builder, the objects and the activity id, and return a count just as the operations do. I leave out the node index because it is only written to an object and handed on for its activity record, and never takes part in a decision on whether an object may move. The signatures of calibrationConfirmed and calibrationReset do not move. PerfCalibratingList passes message, objects, node index and activity id to the first and keeps the count, and that call goes on compiling and meaning the same.

Take four objects for confirmation: two standing at calibrating with no group being calibrated, one already calibrated, and one whose group has the calibrating status. Today the only available call saves the first two as calibrated, saves two activity records, appends two lines and returns 2. With the preview the builder gets the same two lines, one saying the object is no longer in the list for the calibrating node and one saying 所在校准组正在校准中。, and the result is 2 with no object or record written. Confirming afterwards gives the outcome it gives now.

For reset, take three objects of which one is still calibrating. The present call deletes the calibrated records of the other two, moves them back and returns 1. The preview returns 1 with the single line for the object that stands elsewhere, and the delete is never reached, because it now lives only in the change step that the preview does not pass at all.

There is one shift in timing inside the operations. Judging and acting alternate per object today, whereas afterwards every object is judged before the first is changed. The accepted objects keep their relative order and so do the message lines. The refusals depend on the object itself and on memberships loaded beforehand, so acting on one object does not alter the verdict on another. For reset this means the deletes begin only once the whole selection has been judged, which is if anything the safer order.

Ids that no longer load are a case to keep consistent. They are absent from the loaded array, so they get no message line but do count as failures, because the count starts from the number of ids. The preview subtracts in the same way, so its number equals what the operation would return. I do not add a line for them here, since that would alter the messages of confirmation and reset. An empty selection yields 0 from the subtraction.

A preview is only true for the moment it is taken. Someone else may start calibrating a group between the question and the confirmation, so the operation must go on judging for itself, and it does, because changeNode still calls movable. A null activity id also behaves as it does now: the comparison unboxes it, so the preview throws for the first loaded object just as the operation would.

Several comments have to follow the code. The grouping method says calibrationConfirmed uses getOrDefault, which will be true of confirmRefusal instead. The notes about records being filled, or deleted, inside the check would mislead, and so would the remark that null tells changeNode something. Function is currently written with its full package name in the signature; with Consumer joining it and several more uses, plain imports read better. The line collecting ids would otherwise stand in four methods, so it becomes idsOf.

Tests should pin the agreement between question and action: for a mixed selection the preview and the operation give the same count and identical message text. They should also check that after either preview the stored node status, modify time and activity records are untouched, with the reset preview deserving its own case because of the delete. A further case should confirm that an object without a calibration result is still accepted and recorded, and one should include an id that does not load, expecting a count without a line. Whether the list plugins then show the preview in a confirmation dialog is a separate step on their side.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -68,7 +70,7 @@
     public Map<Long, List<DynamicObject>> queryTakePartInPerfCaliData(List<Long> evalObjIds) {
         // Members are grouped by the evaluation object id read through their reference. An object
         // with no members gets no key, so callers must allow for a missing entry
-        // (calibrationConfirmed uses getOrDefault).
+        // (confirmRefusal uses getOrDefault).
         return Arrays.stream(new CalibGroupObjEntityService().loadDynamicObjectArray(new QFilter[]{
             new QFilter("actevalobj", "in", evalObjIds), CalibGroupObjDomainService.notReturned()}))
             .collect(Collectors.groupingBy(member -> member.getLong("actevalobj.id")));
@@ -233,23 +235,15 @@
     public int calibrationConfirmed(StringBuilder message, DynamicObject[] evalObjs, int nodeIndex, Long activityId) {
         // The ids are used for the bulk lookups below; changeNode reloads the objects by these
         // ids, so the caller's copies are not what is saved.
-        List<Long> ids = Arrays.stream(evalObjs).map(obj -> obj.getLong("id")).collect(Collectors.toList());
+        List<Long> ids = idsOf(evalObjs);
         // Latest calibration results of all objects are fetched in one call before the loop, keyed
         // by object id.
         Map<Long, EvalObjCalibrateDataBO> results = new CalibGroupObjApplicationService().getEvalObjCalibRecordData(ids);
-        // Group memberships are loaded once here and looked up per object inside the check.
-        Map<Long, List<DynamicObject>> groups = queryTakePartInPerfCaliData(ids);
-        // Records are filled inside the check, so only objects that pass get one. They are saved
-        // after changeNode has saved the objects.
+        // Records are filled as each object is changed, so only objects that pass get one. They
+        // are saved after changeNode has saved the objects.
         List<DynamicObject> records = new ArrayList<>(ids.size());
-        int failures = changeNode(message, ids, activityId, AssessNodeStatusEnum.CALIBRATING, AssessNodeStatusEnum.CALIBRATED, evalObj -> {
-            // getOrDefault covers objects in no calibration group; such an object is never held
-            // back by this check.
-            boolean calibrating = groups.getOrDefault(evalObj.getLong("id"), new ArrayList<>(0)).stream()
-                .anyMatch(member -> CalibGroupDataStatusEnum.CALIBING.getValue().equals(member.getString("calibgroup.datastatus")));
-            if (calibrating) {
-                return ResManager.loadKDString("所在校准组正在校准中。", "PerfCalibrationDomainService_4", APP);
-            }
+        int failures = changeNode(message, ids, activityId, AssessNodeStatusEnum.CALIBRATING, AssessNodeStatusEnum.CALIBRATED,
+            confirmRefusal(ids), evalObj -> {
             EvalObjCalibrateDataBO result = results.get(evalObj.getLong("id"));
             // Without a calibration result the final result fields are left as they were, but the
             // object is still confirmed and recorded.
@@ -263,12 +257,10 @@
                 evalObj.set("fsopsource", "csop");
             }
             evalObj.set("nodeindex", nodeIndex);
-            // changeNode sets the same status again after the check; this earlier set lets the
+            // changeNode sets the same status again after this step; this earlier set lets the
             // record built on the next line see the calibrated state.
             evalObj.set("nodestatus", AssessNodeStatusEnum.CALIBRATED.getStatus());
             records.add(EvalObjUtils.addActivityRecord(nodeIndex, evalObj, new Date(), RequestContext.get().getCurrUserId()));
-            // Null tells changeNode there is no reason against the move.
-            return null;
         });
         // One save for all records, after every object has been processed.
         new ActivityObjRecordEntityService().save(records.toArray(new DynamicObject[0]));
@@ -277,51 +269,98 @@
 
     /** Calibrated objects of the activity go back to calibrating (their record dropped); others fail. */
     public int calibrationReset(StringBuilder message, DynamicObject[] evalObjs, int nodeIndex, Long activityId) {
-        List<Long> ids = Arrays.stream(evalObjs).map(obj -> obj.getLong("id")).collect(Collectors.toList());
-        return changeNode(message, ids, activityId, AssessNodeStatusEnum.CALIBRATED, AssessNodeStatusEnum.CALIBRATING, evalObj -> {
+        // Resetting has no reason of its own against it; standing at the calibrated node is enough.
+        return changeNode(message, idsOf(evalObjs), activityId, AssessNodeStatusEnum.CALIBRATED, AssessNodeStatusEnum.CALIBRATING,
+            evalObj -> null, evalObj -> {
             // Only the node index is reset here; the final result written at confirmation is not
             // cleared.
             evalObj.set("nodeindex", nodeIndex);
-            // The object's calibrated records are deleted inside the check, one delete per object,
-            // before changeNode saves the object.
+            // The object's calibrated records are deleted in this step, one delete per object,
+            // before changeNode saves the objects.
             DeleteServiceHelper.delete(ActivityObjRecordEntityService.ENTITY, new QFilter[]{new QFilter("actevalobj", "=", evalObj.getLong("id")),
                 new QFilter("assessnode", "=", AssessNodeStatusEnum.CALIBRATED.getNodeId()),
                 new QFilter("nodestatus", "=", AssessNodeStatusEnum.CALIBRATED.getStatus())});
-            return null;
         });
     }
 
     /**
-     * Moves the in-progress objects of the activity that stand at "from" to "to", when the check
-     * (which may change the object) gives no reason against it; the others fail with a line in
-     * message. Returns the failures.
-     */
-    private int changeNode(StringBuilder message, List<Long> ids, Long activityId, AssessNodeStatusEnum from,
-            AssessNodeStatusEnum to, java.util.function.Function<DynamicObject, String> check) {
+     * Tells beforehand which of the objects calibrationConfirmed would refuse: the same lines go
+     * to message and the same count is returned, but nothing is saved.
+     */
+    public int previewCalibrationConfirmed(StringBuilder message, DynamicObject[] evalObjs, Long activityId) {
+        List<Long> ids = idsOf(evalObjs);
+        return ids.size() - movable(message, ids, activityId, AssessNodeStatusEnum.CALIBRATING, confirmRefusal(ids)).size();
+    }
+
+    /**
+     * Tells beforehand which of the objects calibrationReset would refuse: the same lines go to
+     * message and the same count is returned, but nothing is saved or deleted.
+     */
+    public int previewCalibrationReset(StringBuilder message, DynamicObject[] evalObjs, Long activityId) {
+        List<Long> ids = idsOf(evalObjs);
+        return ids.size() - movable(message, ids, activityId, AssessNodeStatusEnum.CALIBRATED, evalObj -> null).size();
+    }
+
+    private static List<Long> idsOf(DynamicObject[] evalObjs) {
+        return Arrays.stream(evalObjs).map(obj -> obj.getLong("id")).collect(Collectors.toList());
+    }
+
+    /** Gives the reason against confirming an object (its group is still calibrating), or null. */
+    private Function<DynamicObject, String> confirmRefusal(List<Long> ids) {
+        // Group memberships are loaded once here and looked up per object by the function.
+        Map<Long, List<DynamicObject>> groups = queryTakePartInPerfCaliData(ids);
+        return evalObj -> {
+            // getOrDefault covers objects in no calibration group; such an object is never held
+            // back by this check.
+            boolean calibrating = groups.getOrDefault(evalObj.getLong("id"), new ArrayList<>(0)).stream()
+                .anyMatch(member -> CalibGroupDataStatusEnum.CALIBING.getValue().equals(member.getString("calibgroup.datastatus")));
+            return calibrating ? ResManager.loadKDString("所在校准组正在校准中。", "PerfCalibrationDomainService_4", APP) : null;
+        };
+    }
+
+    /**
+     * The in-progress objects of the activity that stand at "from" and have no refusal against
+     * them; each other object gets a line in message. Changes nothing.
+     */
+    private List<DynamicObject> movable(StringBuilder message, List<Long> ids, Long activityId, AssessNodeStatusEnum from,
+            Function<DynamicObject, String> refusal) {
         // Objects are reloaded by id. Ids with no object are not in the array, so they count as
         // failures without a message line.
         DynamicObject[] evalObjs = BusinessDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType(EVAL_OBJ));
-        List<DynamicObject> changed = new ArrayList<>(evalObjs.length);
+        List<DynamicObject> movable = new ArrayList<>(evalObjs.length);
         for (DynamicObject evalObj : evalObjs) {
             // The left operand is a primitive long, so activityId is unboxed, and a null
             // activityId throws NullPointerException. Because the conditional short-circuits,
-            // check runs only for objects of this activity that are in progress at the from node
-            // and status. Its side effects (records, deletes) happen only for those.
+            // refusal is asked only for objects of this activity that are in progress at the from
+            // node and status. It must have no side effects, as previews ask it too.
             String reason = evalObj.getLong("activity.id") != activityId
                 || !AssessStausEnum.HAVE_IN_HAND.getStatus().equals(evalObj.getString("assessstaus"))
                 || evalObj.getLong("assessnode.id") != from.getNodeId() || !from.getStatus().equals(evalObj.getString("nodestatus"))
                 ? ResManager.loadKDString("评估对象已不在“{0}”列表。", "PerfCalibrationDomainService_5", APP, from.getText())
-                : check.apply(evalObj);
+                : refusal.apply(evalObj);
             if (reason != null) {
                 // Each failure adds one line, such as "name（number）：reason", ended by CRLF.
                 message.append(evalObj.getString("person.name")).append("（").append(evalObj.getString("person.number"))
                     .append("）：").append(reason).append("\r\n");
                 continue;
             }
+            movable.add(evalObj);
+        }
+        return movable;
+    }
+
+    /**
+     * Moves the movable objects from "from" to "to", applying the change to each of them; the
+     * others fail with a line in message. Returns the failures.
+     */
+    private int changeNode(StringBuilder message, List<Long> ids, Long activityId, AssessNodeStatusEnum from,
+            AssessNodeStatusEnum to, Function<DynamicObject, String> refusal, Consumer<DynamicObject> change) {
+        List<DynamicObject> changed = movable(message, ids, activityId, from, refusal);
+        for (DynamicObject evalObj : changed) {
+            change.accept(evalObj);
             // Only the node status moves; assessnode stays as it was.
             evalObj.set("nodestatus", to.getStatus());
             evalObj.set("modifytime", new Date());
-            changed.add(evalObj);
         }
         // Only objects that passed are saved, in one call.
         SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
